OU gathering works only on a whole organization. A caller who needs to refresh the organizational units of one domain has to gather every configured domain, or everything the global catalog server returns, and then process all of that organization's stored OUs. That is slow and heavy when only one domain has changed.

Let callers of ouGathering optionally name a single domain of the organization. Such a run should ask only that domain and must leave the stored OUs of other domains alone. If it yields no OUs, stored data must stay untouched. Existing calls must behave as they do today.

The present ouGathering takes an organization id, a server name and the credentials, and nothing in that signature lets a caller narrow the work. Inside, the choice is binary. When GC_DECIDER is "true" it passes gc to getAllOUs and takes whatever that server returns. Otherwise it reads the configured domains and filters them on ORG_ID alone. Either way the smallest unit of work is the organization, even if the caller only cares about one domain in it.

The need goes beyond the directory query. The database side loads Domains joined to OrganizationalUnits, and the only value it filters on is the organization id. Later the run probably treats a loaded OU that it did not meet as deleted. So narrowing only the gathering would be worse than doing nothing: OUs of the domains I did not ask would look as if they had vanished. The restriction has to apply to both the domains asked and the rows loaded.

I add the option as a fourth parameter, domainId, on an overload, and keep the three-argument method as a call that passes null. The object sync code calls ouGathering with an organization id, a server and credentials, and it keeps compiling and keeps its meaning. I prefer a parameter to an extra entry in the credentials Properties. GC_DECIDER already travels that way, but those properties describe how to connect, and a domain id hidden among them could linger and silently narrow a later run.

With a domainId, the global catalog path is the wrong one even when GC_DECIDER is "true". The gc server answers for whatever it holds, and I would have to throw most of the result away. So the condition becomes domainId == null together with the existing test, and a single-domain run always goes through the configured-domain branch, where the criterion gains a DOMAIN_ID part next to ORG_ID. This makes gc irrelevant for such a run, which the method comment should say plainly. It also means the credentials must be accepted by the domain's own DC; they are the same properties that branch uses already, but an organization that normally runs in global catalog mode is worth checking.

Take organization 1 with domains 7 and 8, and GC_DECIDER set to "true". Today the condition holds, getAllOUs is called on gc, and there is no way to mention domain 7 at all. With domainId 7 the first half of the new condition is false, so the else branch runs and the criterion becomes ORG_ID equal to 1 and DOMAIN_ID equal to 7; domain 8 is never asked. With domainId null the condition reduces to the present test, and neither added criterion is applied.

The case that worries me most is an empty result. If the domain has no valid DC, or the id is not among the organization's configured domains, the list stays empty. Carrying on would compare that domain's stored OUs with nothing and probably mark them all as deleted. So when a domainId is given and ous is empty, the run logs that it is skipped and returns before any persistence work. I test the list itself instead of a flag for "a domain was queried", because the list also covers a query that came back with nothing. An Active Directory domain normally has at least its Domain Controllers OU, so an empty answer is far more likely a failed read than a true state.

Ownership comes out of the same criterion. If domain 9 belongs to organization 2 and a caller passes organization 1 with domainId 9, no Domains row satisfies both conditions, the list is empty and the run stops. I do not need a separate check for a mismatched pair. For a whole-organization run I leave empty results as they are, since changing that would alter what existing callers get.

For the load, I set the DOMAIN_ID condition on the query with setCriteria and do not fold it into the join criterion c. The join type is passed as a bare 1, and for an outer join a condition on the left table inside the join would not remove the other Domains rows. An OU from another domain could then still find its domain while its stored row is absent, and would risk being added a second time. A condition on the query as a whole leaves one domain and its OUs, whatever the join type.

One limit remains. An OU moved in from another domain of the same organization may already be stored under its old domain, and a narrowed load will not contain that row. Whether the add then collides depends on the table's keys, which still has to be checked; a full gathering remains the right tool after such a move.

A test should pin four things: the three-argument call still follows GC_DECIDER; a run with a domainId asks only that domain even when GC_DECIDER is "true"; stored OUs of a second domain keep their values after it; and a domain that yields no OUs, or that belongs to another organization, leaves the database unchanged. The comments that describe how servers are chosen and what dao holds need a matching word, since both are otherwise only true for a full run.

@@ -5,7 +5,9 @@
  * valid DC for each. Departments pass through a temp file and a temp table, which feed
  * DepartmentHandler's insert query and are then dropped and deleted. OUs are matched to their
  * Domains row by DN suffix and written with add and update in one transaction. Errors are printed
- * rather than thrown, so callers see no failure.
+ * rather than thrown, so callers see no failure. OU gathering also takes an optional domain id: it
+ * then asks only that domain's DC, whatever GC_DECIDER says, and leaves the stored OUs of the
+ * organization's other domains alone.
  */
 package com.calvodex.erp.server.gathering.defaultgathering;
 
@@ -177,6 +179,17 @@
 	 */
 	public static void ouGathering( Long orgId, String gc, Properties domainCredentials )
 	{
+		ouGathering( orgId, gc, domainCredentials, null );
+	}
+
+	/**
+	 * Gathers the OUs of a single domain when domainId is given, and of the whole organization when
+	 * it is null. For a single domain gc and GC_DECIDER are not used, because the domain's own DC is
+	 * asked. Stored OUs of other domains are neither loaded nor changed, and if the domain yields no
+	 * OUs the database is left as it is.
+	 */
+	public static void ouGathering( Long orgId, String gc, Properties domainCredentials, Long domainId )
+	{
 		EmpUtil.emplog( 2, "Starting OU Gathering..." );
 		Date today = new Date();
 		java.util.Calendar i=java.util.Calendar.getInstance();
@@ -190,7 +203,9 @@
 			EmpUtil.emplog( 2, "Starting OU Gathering Native Code..." );
 			List<Properties> ous = new ArrayList<Properties>();
 			String isGcDecider=(String)(domainCredentials.get("GC_DECIDER"));
-			if(isGcDecider.equalsIgnoreCase("true"))
+			// A global catalog answers for more than one domain, so a single-domain run always
+			// takes the domain based path.
+			if(domainId == null && isGcDecider.equalsIgnoreCase("true"))
 			{
 				EmpUtil.emplog( 2, "Staring OU Gathering Native code GC based collection" );
 				ous = com.calvodex.erp.server.gathering.DefaultGatheringUtil.getAllOUs( gc, domainCredentials );
@@ -200,6 +215,10 @@
 				EmpUtil.emplog( 2, "Staring OU Gathering Native code Domain based collection" );
 				DataObject domainList = DomainUtil.getConfiguredDomain();
 				Criteria c = new Criteria( Column.getColumn( "Domains", "ORG_ID"), orgId, 0 );
+				// ORG_ID stays in the criteria, so a domain of another organization matches nothing.
+				if ( domainId != null ) {
+					c = c.and( new Criteria( Column.getColumn( "Domains", "DOMAIN_ID"), domainId, 0 ) );
+				}
 
 				Iterator iterator=domainList.getRows( "Domains", c);
 				while ( iterator.hasNext() ) {
@@ -213,6 +232,13 @@
 					ous.addAll(ouGathered);
 				}
 			}
+			// An empty result for a single domain means that it is not configured for this
+			// organization, has no valid DC or could not be read. Going on would mark all of its
+			// stored OUs as deleted, so the run stops before touching the database.
+			if ( domainId != null && ous.isEmpty() ) {
+				EmpUtil.emplog( 2, "OU Gathering skipped, no OUs gathered for domain : " + domainId );
+				return;
+			}
 			EmpUtil.emplog( 2, "OU Gathering Native Code Completed..." );
 
 			EmpUtil.emplog( 2, "Populating OU Gathering Datas into database...");
@@ -224,7 +250,7 @@
 
 			// New OU rows are collected in writableDao. dao holds the org's Domains rows joined to
 			// OrganizationalUnits on DOMAIN_ID, so domain lookups and the later update share one
-			// loaded object.
+			// loaded object. With a domainId, dao holds only that domain's row and its OUs.
 			DataObject writableDao = new WritableDataObject();
 			Table table1 = Table.getTable( tables[0] );
 			SelectQuery sq = new SelectQueryImpl( table1);
@@ -236,6 +262,12 @@
 			c = c.and(c1);
 			Join join1 = new Join(tables[0], tables[1], c, 1);
 			sq.addJoin(join1);
+			// The domain condition is set on the query and not in the join, so that the Domains
+			// rows are narrowed too and not only the OUs joined to them.
+			if ( domainId != null ) {
+				sq.setCriteria( new Criteria( Column.getColumn(tables[0], "DOMAIN_ID"),
+						domainId, 0 ) );
+			}
 			DataObject dao = per.get(sq);
 
 			Iterator<Properties> it = ous.iterator();
